The workout timer tests check what the countdown and interval modes say, but hardly when they say it. An announcement that comes a second early still passes, and nothing notices if a finished countdown speaks again later. No test presses Stop while either mode is running, so a timer that keeps talking after being stopped would also go unseen. During a workout the spoken cue is what people act on. The tests should tie every announcement to its exact second and show that stopping either mode midway silences it, with all present checks kept.

The countdown part of dialogRunsTimerAndIntervals moves the clock two seconds, reads the display, moves it one more second and only then looks at what was spoken. The interval part moves five seconds in one go and compares the whole accumulated list. Both confirm the words and their order, but neither confirms the second on which a word is spoken, although the comment above the interval check states those seconds outright: rest at 2, work at 3, rest at 5.

The cause is that spoken() returns everything said so far, with no notion of time. Unless a test asks after every second, it cannot tell an announcement that is on time from one that has slipped within the span it has just skipped over.

Take the countdown of 3 seconds. Suppose the timer says "Time is up" at second 2, while the display still reads 00:01. Under the present lines the display check passes, and at second 3 spoken() is a list holding "Time is up" once, which also passes. Read second by second, the first two seconds give an empty list followed by one holding "Time is up", where two empty lists are expected, so the early announcement fails the test.

The intervals show the same thing. With 2 seconds of work and 1 of rest, a second "Rest" spoken at 4 instead of 5 leaves the accumulated list at "Time is up", "Rest", "Work", "Rest", exactly what the present check wants. Per second, the correct run is nothing, "Rest", "Work", nothing, "Rest", while the faulty one has "Rest" in the fourth place and nothing in the fifth. The two no longer look alike.

So I want a helper, spokenPerSecond, that advances one second at a time and returns what each second added. It takes the size of the spoken list before the step and drops that many entries afterwards, which gives a separate list even if the shadow hands back the same growing one each time. I could instead write advance(1) and an assertion for every second in each test, but that makes the tests long and hides the rhythm. One list per run reads like a timetable, and a failure message shows directly which second is wrong.

I keep the accumulated checks next to the new ones. They still prove that the second run adds to the earlier announcement rather than replacing it, and they cost nothing. The empty second gets a name, silent, partly for reading and partly because a bare emptyList() among other lists gives the compiler too little to infer its element type from.

The end of the countdown deserves a little more too. At second 3 the test sees 00:03 and Start, and then it goes straight on to the intervals. If a leftover tick made the countdown run or speak again, it would at best show up as a confusing failure in the interval part. Four more seconds after the end, one more than the countdown's own length, should be silent and leave the reading at 00:03 Start.

Stopping midway is the other gap. While the countdown runs, the button reads Stop, so pressing it has to end the run. I stop the countdown after 2 of its 3 seconds and let 5 more pass, which covers the moment it would have finished. For the intervals I stop at second 2, just after "Rest" is spoken; the next changes would fall at 3, 5 and 6, all within the following 5 seconds. Both cases need the same steps, so they share assertStopSilences, which first insists that the timer is running, so that a timer that never started cannot pass as a silent one.

What I do not pin down is the reading after such a stop. A stopped countdown could reasonably freeze at the time left or return to its full length, and nothing in these tests settles which. I therefore only require that the button offers Start again and that the reading does not move while the seconds pass. That holds for either choice. I expect the timer already behaves this way, but the new cases still have to be run against it.

The shutdown test has a related weak spot: it only looks at the speech engine after destroy, so an engine that was shut down all along would satisfy it. A check that it is still live while the workout is open makes the final assertion mean that leaving is what ends it. The summary at the top of the file should also mention the timing and the midway stops. Everything stays within the tests, uses the shadow calls already in use here and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the workout screen's timer: the stopwatch behind the stop/start button, the
- * timer dialog's countdown and interval modes with what they speak, and shutting text-to-speech
- * down when the activity goes away. Time passes only through advance, which moves the main
- * looper's clock forward, so every reading falls on an exact second.
+ * timer dialog's countdown and interval modes with the second each announcement falls on, stopping
+ * either midway, and shutting text-to-speech down when the activity goes away. Time passes only
+ * through advance, which moves the main looper's clock forward, so every reading falls on an exact
+ * second.
  */
 package taldarel.timer
 
@@ -68,6 +69,31 @@
      */
     private fun dialog() = controller.get().supportFragmentManager.findFragmentByTag("dialog") as WorkoutTimerFragment?
     private fun spoken() = shadowOf(fragment.timerViewModel.tts).spokenTextList
+    /**
+     * What spokenPerSecond gives for a second in which nothing is said.
+     */
+    private val silent = emptyList<String>()
+    /**
+     * Advances one second at a time and returns, for each second, only what was spoken in it.
+     */
+    private fun spokenPerSecond(seconds: Int) = List(seconds) {
+        val before = spoken().size
+        advance(1)
+        spoken().drop(before)
+    }
+    /**
+     * Presses Stop on a running timer, then checks that it neither moves nor speaks for the given
+     * number of seconds. The reading it stops at is left open.
+     */
+    private fun assertStopSilences(seconds: Int) {
+        val running = shown()
+        assertTrue(running, running.endsWith(" Stop"))
+        click(R.id.workout_timer_stop_start)
+        val stopped = shown()
+        assertTrue(stopped, stopped.endsWith(" Start"))
+        assertEquals(List(seconds) { silent }, spokenPerSecond(seconds))
+        assertEquals(stopped, shown())
+    }
     private fun startDialog(mode: Int, vararg inputs: Pair<Int, String>): WorkoutTimerFragment {
         click(R.id.workout_timer_button)
         val dialog = dialog()!!
@@ -97,21 +123,44 @@
         // Starting closes the dialog. After 2 of the 3 seconds the display reads 00:01, the time
         // left; at 3 it speaks once, stops and reads 00:03 again.
         assertNull(dialog())
-        advance(2)
+        assertEquals(listOf(silent, silent), spokenPerSecond(2))
         assertEquals("00:01 Stop", shown())
-        advance(1)
+        assertEquals(listOf(listOf("Time is up")), spokenPerSecond(1))
         assertEquals(listOf("Time is up"), spoken())
+        assertEquals("00:03 Start", shown())
+        // Once finished it stays so: longer than its own length passes without a word.
+        assertEquals(List(4) { silent }, spokenPerSecond(4))
         assertEquals("00:03 Start", shown())
         // A second start gives a new dialog fragment. With 2 seconds of work and 1 of rest, 5
         // seconds cross three changes: rest at 2, work at 3 and rest at 5, each spoken after the
         // earlier announcement.
         assertNotSame(first, startDialog(R.id.timer_mode_intervals, R.id.interval_work to "2", R.id.interval_rest to "1"))
-        advance(5)
+        assertEquals(listOf(silent, listOf("Rest"), listOf("Work"), silent, listOf("Rest")), spokenPerSecond(5))
         assertEquals(listOf("Time is up", "Rest", "Work", "Rest"), spoken())
     }
 
     @Test
+    fun stoppingTheTimerSilencesIt() {
+        startDialog(R.id.timer_mode_timer, R.id.timer_seconds to "3")
+        advance(2)
+        // One second is left, so the 5 that follow include the moment it would have ended.
+        assertStopSilences(5)
+    }
+
+    @Test
+    fun stoppingTheIntervalsSilencesThem() {
+        startDialog(R.id.timer_mode_intervals, R.id.interval_work to "2", R.id.interval_rest to "1")
+        advance(2)
+        assertEquals(listOf("Rest"), spoken())
+        // Left running, it would speak again at 3, 5 and 6 seconds.
+        assertStopSilences(5)
+        assertEquals(listOf("Rest"), spoken())
+    }
+
+    @Test
     fun leavingShutsSpeechDown() {
+        // The engine is live while the workout is open, so it is leaving that shuts it down.
+        assertFalse(shadowOf(fragment.timerViewModel.tts).isShutdown)
         // Taking the activity through pause, stop and destroy must leave the speech engine shut
         // down.
         controller.pause().stop().destroy()
